Cancelling a request does not stop it while it waits for its automatic retry. When an attempt fails and a retry is due a second later, a cancel made in that second has no effect: the retry still runs and its callback can still fire. If the same key is requested again during the wait, the old retry cancels the newer task and takes its place. Cancelling or re-requesting a key should drop its pending retry silently, just as it does for a running task. This must also hold when the caller chooses the key itself.

The map is meant to answer one question: which task currently owns a key. That answer is wrong during the second between a failed attempt and its retry. onPostExecute begins by removing an entry, and only afterwards is the retry posted with a 1000 ms delay. Throughout that second the work is still alive, in the form of a posted Runnable, but the map does not say so. cancel does a plain lookup, gets null and quietly does nothing. The Runnable then fires, builds a fresh task and starts it without asking whether anyone still wants it.

The same gap hurts a repeated request. Whatever is stored under mKey when the Runnable fires is cancelled, as the comment there states. If the caller has asked for that key again during the wait, the stored task is the newer one, so a stale retry kills the fresh request and puts the old request and callback in its place. This is reachable in practice: Request passes itself to its own AsyncRequestTask and cancels with its hashCode, so the same object and key come round again easily.

There is a second fault in the removal. It uses mRequest.hashCode(), while the retry reads and writes under mKey, and the two differ when a caller supplies its own key. Take key 7 and a request whose hashCode is 41. Today the finished task removes entry 41, which may belong to something else, and leaves itself under 7. A cancel(7) during the wait then does find a task, but one that has already finished, so cancelling it does not touch the posted Runnable. Removing by mKey clears entry 7 and leaves 41 alone.

I want the map to keep telling the truth during the wait. Once the retry has been posted, the finished task goes back under mKey as the holder of the slot. When the Runnable fires, it first compares the stored task with the one that scheduled it and returns if they differ. cancel has to take the entry out, not just read it, so that the comparison fails after a cancel. A newer request overwrites the entry, so the comparison fails there too, and the newer task is left running.

The alternative is to keep each Handler and Runnable and call removeCallbacks. That needs a second structure keyed like the first, and both would have to be kept in step in request, cancel and completion. Asking isCancelled() on the finished task is shorter, but it leans on how AsyncTask records a cancel that arrives after completion, and I would rather not depend on that. Identity in the existing map covers both cases with no new state.

Take an attempt that fails with two retries left and a cancel 400 ms later. Under the present lines cancel finds null, and at 1000 ms a new task starts, with its result still due to reach the callback. Under the new lines cancel removes the waiting task, and at 1000 ms the Runnable finds null instead of its own task and returns. It does so before the point where the count is reported and reduced, so the count stays at 2 and no retry is reported. If nobody interferes, the Runnable finds its own task and the retry goes ahead as it does now.

Order matters in a few spots. The entry goes back only after postDelayed returns, so if posting throws, the failure path runs with the slot already empty. The Runnable cannot overtake that put, because both run on the main thread. The early return also has to call sufRunMethod, to balance the preRunMethod just before it. When the retry does proceed, the slot holds only the finished task, so there is nothing to cancel and null can be passed as the old task.

Tests should pin down four cases: cancel during the wait starts no further attempt and fires no callback; a second request during the wait runs to completion and is not replaced; an undisturbed failure still retries after a second; and a caller-chosen key that differs from the hashCode behaves the same way in all three. One visible consequence is that a callback whose retry is dropped hears nothing more, which matches what cancel already does to a running task. cancel now also modifies the map, so it probably belongs on the main thread like the rest of this bookkeeping; that still has to be checked for any unusual callers.

@@ -3,8 +3,9 @@
  * at most one stored task per integer key in mRequestTaskMap. request creates a task, cancels any
  * task already stored under the same key, starts the new one and stores it. When a task finishes,
  * onPostExecute removes its entry and then does one of three things: it reports success, schedules
- * a retry one second later, or reports failure. cancel stops the stored task but leaves its entry
- * in the map.
+ * a retry one second later, or reports failure. A task that has scheduled a retry is stored again
+ * until the retry starts, and the retry only goes ahead if that task still holds the key. cancel
+ * stops the stored task and removes its entry, which also drops a retry that is still waiting.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -58,7 +59,8 @@
     }
 
     public void cancel(int hashCode) {
-        RequestAsyncTask requestAsyncTask = mRequestTaskMap.get(hashCode);
+        // Taking the entry out also drops a waiting retry, which checks for it before starting.
+        RequestAsyncTask requestAsyncTask = mRequestTaskMap.remove(hashCode);
         if (requestAsyncTask != null) {
             try {
                 // Passing true lets a running doInBackground be interrupted. A cancelled AsyncTask
@@ -112,7 +114,8 @@
         @Override
         protected void onPostExecute(R r) {
 
-            mRequestTaskMap.remove(mRequest.hashCode());
+            // The task is stored under mKey, which need not be the request's hashCode.
+            mRequestTaskMap.remove(mKey);
 
             if (mRequestCallback == null) {
                 return;
@@ -134,12 +137,20 @@
                                 if (nbsHandler != null) {
                                     nbsHandler.preRunMethod();
                                 }
+                                // The key was cancelled or requested again during the wait, so
+                                // this retry is no longer wanted.
+                                if (mRequestTaskMap.get(mKey) != RequestAsyncTask.this) {
+                                    if (nbsHandler != null) {
+                                        nbsHandler.sufRunMethod();
+                                    }
+                                    return;
+                                }
                                 RequestAsyncTask<R> task = new RequestAsyncTask(mRequest, mRequestCallback);
                                 task.mKey = mKey;
                                 // Restarts with no params, so doInBackground really runs the
-                                // request. Whatever task is stored under mKey at that moment is
-                                // cancelled.
-                                task = restartRequestTask(mRequestTaskMap.get(mKey), task);
+                                // request. The key holds only this finished task, so there is
+                                // no old task to cancel.
+                                task = restartRequestTask(null, task);
                                 // The count is reported before reduceRetryCount is called, so the
                                 // figure sent is the count before this attempt; with a count of 2,
                                 // the first retry reports 2.
@@ -151,6 +162,10 @@
                                 }
                             }
                         }, 1000);
+                        // Holds the key while the retry waits, so that cancel or a newer request
+                        // can displace it. The retry runs on this same thread and so cannot start
+                        // before the entry is stored.
+                        mRequestTaskMap.put(mKey, this);
                     }
                     catch (Exception e) {
                         processFailure(r);
